A multiple-choice quiz question has no way to say how many options the learner should pick. For a "choose two" question the learner can tick every option, and the owner hears that the answer is ready as soon as one is ticked.

Let a QuestionBean carry a lowest and a highest number of selections, as mMinSelectCount and mMaxSelectCount. Going over the highest should release the option chosen earliest, and the listener should hear true only once enough options are selected. Single-choice questions, and beans that set neither value, must behave exactly as they do now.

The selection rules in this view know two situations. If mQuestionType is 0, updateOtherAnswerState clears every other selected option when a new one is chosen. For any other type that method does nothing, so each tap simply flips one flag in mCurrentSelects and all options can be on at once. Nothing in between can be expressed, although "choose two" is an ordinary form of quiz question.

The second half of the gap is in checkAnswerNumber. It counts true flags, stops as soon as selectCount is above 0, and passes true to onAnswerChangeResult. The comment beside the call in updateSelectAnswerData says this result activates the submit button. So a learner facing a question that wants two answers can submit after the first one, and the view gives no hint that the answer is incomplete.

Both halves belong together, because a question that asks for exactly two needs a ceiling and a floor. I put the two numbers on QuestionBean, next to the other settings that describe a question. The floor, mMinSelectCount, starts at 1 and the ceiling, mMaxSelectCount, starts at 0, which means no ceiling. With those defaults a bean that mentions neither keeps the present rules: any number of selections, and true from the first one.

What should happen when a tap goes over the ceiling is the main design question. Refusing the tap looks simplest, but the comment on updateSelectAnswerData says the answer view toggles its own look after the callback returns. If I only left the flag alone, the row would still paint itself as selected and disagree with the data. I would have to undo the look later, or change the answer view's contract, which lies outside this class.

The existing single-choice rule already points to a better answer. There the new choice wins and an older one is released, through setSelectedState(false) on a row that was not tapped. I extend that rule: when a selection exceeds the ceiling, the earliest choice is released. Type 0 then becomes the case where the ceiling is 1, and one loop serves every type instead of a special branch plus a second mechanism.

Releasing the earliest choice needs an order, and a list of flags has none. Picking the lowest position instead would be surprising: a learner who ticks D and then A would lose A, the newer of the two, when ticking B. So I record positions in the order they are selected, in mSelectOrder. It lives on the bean and not in the view, because the bean is where the selections already are, and the order should stay with them if the same bean is shown again halfway through an answer.

The bean's fields are open to the whole package, so other code may fill mCurrentSelects directly, for instance with an earlier answer. The recorded order can therefore lag behind the flags. Before each flip, syncSelectOrder drops positions whose flag is no longer set, or which have no row, and appends selected positions it does not know yet in list order. The flags remain the truth and the order is only a hint about age. Doing this at the moment of the tap means no other code has to remember to maintain it.

Take a type 1 bean with options A to D, nothing selected, and both limits set to 2. Under the present lines, tapping A sets its flag and reports true, tapping C gives A and C, and tapping D gives A, C and D, each time with true. Under the new lines, A alone reports false, because one selection is below the floor of 2. C brings the count to two and reports true. D makes the order 0, 2, 3, which is one too many, so position 0 is released and C and D remain, again with true.

Now take a type 0 bean with B selected and a tap on C. Today C's flag goes on, the loop finds B selected, clears its flag and its look, and the listener hears true. With the new lines, the sync records position 1, the tap appends position 2, the ceiling is 1, and position 1 is released with the same two calls' effect. Tapping C again only deselects it, so the listener hears false, as it does today.

Preselected answers above the ceiling deserve care. If a type 0 bean arrives with B and C both on, a tap on A clears both today, and the loop must do the same, so it runs until the size fits and does not release just one. Deselecting one of them leaves the other alone today, which is why the release step runs only after a new selection. The tapped position is always last in the order and the ceiling is never below 1, so the option just chosen can never be the one released.

The floor could make a question impossible to finish if it were taken literally. A bean might ask for five selections while offering four options, or set a floor above its own ceiling. I cap the floor by both the ceiling and the number of options, and never let it drop below 1, so an empty selection still reports false even if someone sets it to 0. For type 0 both numbers are ignored: it always takes exactly one, and a stray value there must not alter the present rule.

The listener keeps its shape: one method, one boolean, called once per accepted tap. Only the meaning widens, from at least one option to enough options, and with the default floor these are the same thing. I rename the parameter of onAnswerChangeResult to match, which does not affect classes that implement the interface. An extra callback carrying counts would give owners more to show, but no line here needs it, and existing implementers would have to change.

Some smaller things follow. Replacing a flag with set does what the remove and add pair does, in one step, and the long explanation of the int index is no longer needed. One place does need that care: mSelectOrder holds integers, so removing a position by value has to go through Integer.valueOf, or it would be read as an index. The bean's description speaks of four lists indexed together, which is misleading beside a fifth list of another kind, so it should name the four.

A test should pin down the two sequences above, including which option is released when the order of tapping differs from the order on screen: D, then A, then B with a ceiling of 2 must leave A and B. It should also cover a type 1 bean with default limits staying unrestricted, a type 0 bean with two preselected options, a floor larger than the option count, and a committed bean, where a tap must change neither the flags nor the order. The appearance of the released row depends on setSelectedState, so that part is best checked on a device.

@@ -2,8 +2,9 @@
  * Shows one quiz question with its options and an analysis, built from a QuestionBean whose
  * parallel lists hold option text, letters, correct flags and current selections. setQuestionBean
  * rebuilds every option row as a CourseVideoAnswerView. A click on a row updates the bean's
- * selection list, keeps type 0 to a single choice, and tells the listener whether any option is
- * now selected. Once the bean is committed, selection changes are ignored, results are shown and
+ * selection list, keeps type 0 to a single choice and other types within the bean's upper limit,
+ * and tells the listener whether enough options are now selected. Once the bean is committed,
+ * selection changes are ignored, results are shown and
  * the analysis becomes visible.
  */
 package com.velberia.course;
@@ -150,64 +151,94 @@
     }
 
     /**
-     * With an int index, remove drops the element at that position, so remove then add at the same
-     * index replaces one flag. The answer view toggles its own look after this callback returns,
-     * which keeps the view and the data in step.
+     * Flips the flag of the tapped option and records when it was chosen. The answer view toggles
+     * its own look after this callback returns, so the tapped row is not touched here; that keeps
+     * the view and the data in step.
      */
     private void updateSelectAnswerData(int position) {
         if (mQuestionBean.mCommit)
             return;
-        if (mQuestionBean.mCurrentSelects.get(position)) {
-            mQuestionBean.mCurrentSelects.remove(position);
-            mQuestionBean.mCurrentSelects.add(position , false);
+        syncSelectOrder();
+        boolean select = !mQuestionBean.mCurrentSelects.get(position);
+        mQuestionBean.mCurrentSelects.set(position , select);
+        if (select) {
+            mQuestionBean.mSelectOrder.add(position);
+            updateOtherAnswerState();
         } else {
-            mQuestionBean.mCurrentSelects.remove(position);
-            mQuestionBean.mCurrentSelects.add(position , true);
-        }
-        updateOtherAnswerState(position);
-        //检查选项是否有选中答案 以激活提交按钮
+            // Integer.valueOf removes by value; a plain int would be taken as an index.
+            mQuestionBean.mSelectOrder.remove(Integer.valueOf(position));
+        }
+        //检查选中数量是否足够 以激活提交按钮
         checkAnswerNumber();
     }
 
     private void checkAnswerNumber() {
         int selectCount = 0;
-        // Stops at the first true flag; an empty list reports false.
+        int minSelectCount = getMinSelectCount();
+        // Stops once enough flags are true; an empty list reports false.
         for (Boolean data : mQuestionBean.mCurrentSelects) {
             if (data)
                 selectCount++;
-            if (selectCount > 0)
+            if (selectCount >= minSelectCount)
                 break;
         }
         if (mIQuestionSelectAnswerChangeListener != null) {
-            if (selectCount > 0)
+            if (selectCount >= minSelectCount)
                 mIQuestionSelectAnswerChangeListener.onAnswerChangeResult(true);
             else
                 mIQuestionSelectAnswerChangeListener.onAnswerChangeResult(false);
         }
     }
 
-    //类型0只能选中一个选项，取消其他选项的选中
-    private void updateOtherAnswerState(int position) {
-        // Only a newly selected option clears the others, in both the data and their views;
-        // deselecting leaves the rest alone. Example: with B selected, tapping C selects C and
-        // clears B.
-        if (mQuestionBean.mQuestionType == 0) {
-            if (mQuestionBean.mCurrentSelects.get(position)) {
-                for (int i = 0; i < mAnswerList.size(); i++) {
-                    if (i == position)
-                        continue;
-                    if (mQuestionBean.mCurrentSelects.get(i)) {
-                        mQuestionBean.mCurrentSelects.remove(i);
-                        mQuestionBean.mCurrentSelects.add(i , false);
-                        mAnswerList.get(i).setSelectedState(false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Holder whose package-private fields are filled by code in this package; the four lists are
+    //选中数量超过上限时，从最早选中的选项开始取消；类型0的上限为1
+    private void updateOtherAnswerState() {
+        // Called only after a new selection, which is last in the order and so never released;
+        // deselecting leaves the rest alone. Example: with a limit of 2 and A, C selected, tapping
+        // D clears A, in both the data and its view.
+        int maxSelectCount = getMaxSelectCount();
+        while (mQuestionBean.mSelectOrder.size() > maxSelectCount) {
+            int earliest = mQuestionBean.mSelectOrder.remove(0);
+            mQuestionBean.mCurrentSelects.set(earliest , false);
+            mAnswerList.get(earliest).setSelectedState(false);
+        }
+    }
+
+    /**
+     * mCurrentSelects may be filled from outside this view, so it decides what is selected. Stale
+     * positions leave the order, and selected ones it lacks are appended in list order.
+     */
+    private void syncSelectOrder() {
+        List<Integer> selectOrder = mQuestionBean.mSelectOrder;
+        for (int i = selectOrder.size() - 1; i >= 0; i--) {
+            int position = selectOrder.get(i);
+            if (position >= mAnswerList.size() || !mQuestionBean.mCurrentSelects.get(position))
+                selectOrder.remove(i);
+        }
+        for (int i = 0; i < mAnswerList.size(); i++) {
+            if (mQuestionBean.mCurrentSelects.get(i) && !selectOrder.contains(i))
+                selectOrder.add(i);
+        }
+    }
+
+    private int getMaxSelectCount() {
+        if (mQuestionBean.mQuestionType == 0)
+            return 1;
+        return mQuestionBean.mMaxSelectCount > 0 ? mQuestionBean.mMaxSelectCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Never below 1, and never more than the learner is able to select.
+     */
+    private int getMinSelectCount() {
+        if (mQuestionBean.mQuestionType == 0)
+            return 1;
+        int reachable = Math.min(getMaxSelectCount(), mQuestionBean.mAnswerList.size());
+        return Math.max(1, Math.min(mQuestionBean.mMinSelectCount, reachable));
+    }
+
+    /**
+     * Holder whose package-private fields are filled by code in this package; mAnswerList,
+     * mAnswerIndexList, mRightAnswers and mCurrentSelects are
      * indexed together, one entry per option. mCommit switches the view to results, and
      * mScrollToEnd asks for one scroll to the analysis after commit.
      */
@@ -223,12 +254,19 @@
 
         String mQuestionNumber = "";
         boolean mScrollToEnd = false;
-    }
-
-    /**
-     * Receives true when at least one option is selected, and false otherwise.
+
+        // Type 0 ignores both limits and always takes exactly one option.
+        int mMinSelectCount = 1;//最少选中数量
+        int mMaxSelectCount = 0;//最多选中数量，0表示不限制
+        // Positions of the selected options, earliest choice first; kept up to date by the view.
+        List<Integer> mSelectOrder = new ArrayList<>();//选中顺序
+    }
+
+    /**
+     * Receives true when enough options are selected, and false otherwise. One option is enough
+     * unless the bean's mMinSelectCount asks for more.
      */
     public interface IQuestionSelectAnswerChangeListener{
-        void onAnswerChangeResult(boolean selectAnyOne);
+        void onAnswerChangeResult(boolean selectEnough);
     }
 }
